The secret key and device id headers are percent-encoded with the platform's default charset, while every request declares `charset: UTF-8`. On a machine whose default is not UTF-8, non-ASCII values are sent as bytes the server cannot decode. HTTP and WebSocket connections should both encode these values as UTF-8.

The header interceptor and `createHttpHeadersForWebSockets` both run the session key and device id through the one-argument `URLEncoder.encode(String)`. That overload uses the JVM's default charset. The interceptor also stamps each request with a `charset` header of "UTF-8", so the declared charset and the actual bytes disagree whenever the default is something else, such as a Windows code page. Pure ASCII keys are unaffected, which is probably why this has gone unnoticed. But a device id or key containing "é" comes out as "%E9" under windows-1252 and as "%C3%A9" under UTF-8. A server decoding it as UTF-8 gets garbage for the first form, and the player's identity no longer matches. "a b" still becomes "a+b" either way.

I want one small private static helper that calls the two-argument `URLEncoder.encode(value, "UTF-8")`, and both the interceptor and the WebSocket map should use it. Patching only the interceptor would leave WebSocket connections, which `AppManager` opens with these headers, sending differently encoded identity values than HTTP calls. Sharing the helper keeps the two paths identical, which is already the point of the shared header-name constants.

The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so the helper catches the exception and rethrows it as an `IllegalStateException` rather than forcing `createHttpHeadersForWebSockets` to change its signature. That method has no `throws` clause and callers use it bare. Because `UnsupportedEncodingException` extends `IOException`, which is already imported, I catch `IOException` and need no new import. Empty values still encode to empty strings, so a missing session still yields empty identity headers. The version, user agent and language headers are untouched. The comment above the interceptor's builder claims platform-default encoding and needs correcting.

A test should set the JVM default charset to something other than UTF-8, or simply use a non-ASCII key, and check two things. First, `X-Player-Secret-Key` in the outgoing request and in the WebSocket map both equal the UTF-8 percent-encoding, for example "%C3%A9" for "é". Second, an ASCII key with a space still yields "a+b".

@@ -101,12 +101,12 @@
                     deviceId = session.deviceId;
                 }
 
-                // URLEncoder.encode(String) uses the platform default charset and turns spaces
-                // into '+', so "a b" becomes "a+b". header replaces any same-named header the call
-                // already set, and method and body are copied so POST payloads survive.
+                // Values are percent-encoded as UTF-8, matching the declared charset, and spaces
+                // turn into '+', so "a b" becomes "a+b". header replaces any same-named header the
+                // call already set, and method and body are copied so POST payloads survive.
                 Request.Builder builder = original.newBuilder()
-                        .header(SECRET_KEY_KEY, URLEncoder.encode(key))//
-                        .header(DEVICE_KEY_KEY, URLEncoder.encode(deviceId))//
+                        .header(SECRET_KEY_KEY, encodeHeaderValue(key))//
+                        .header(DEVICE_KEY_KEY, encodeHeaderValue(deviceId))//
                         .header(VERSION_KEY, version)//
                         .header(USER_AGENT_KEY, user_agent)//
                         .header(CHARSET_KEY, "UTF-8")//
@@ -235,9 +235,22 @@
             deviceId = session.deviceId;
         }
 
-        httpHeaders.put(SECRET_KEY_KEY, URLEncoder.encode(key));
-        httpHeaders.put(DEVICE_KEY_KEY, URLEncoder.encode(deviceId));
+        httpHeaders.put(SECRET_KEY_KEY, encodeHeaderValue(key));
+        httpHeaders.put(DEVICE_KEY_KEY, encodeHeaderValue(deviceId));
         httpHeaders.put(VERSION_KEY, version);
         return httpHeaders;
     }
+
+    /**
+     * Percent-encodes an identity header value as UTF-8, independent of the platform default
+     * charset, so "é" always becomes "%C3%A9". Spaces still become '+'.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            // UTF-8 is supported by every JVM, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
